The new-post button on the home feed sits in one place whatever the reader does, so while someone reads down the list it can cover part of the posts beneath it. It should get out of the way while the reader scrolls down and return when they scroll back up, without flickering on tiny finger movements. The button must never get stranded out of reach: it has to be present at the top of the list, when the feed turns out empty or too short to scroll, and once a successful new post reloads the feed.

The home feed screen creates its view through the superclass, looks up the floating button by id, gives it a click listener and returns the view. Nothing in that stretch connects the button to the list it floats over. Its visibility is left as the layout set it, so it stays put while the posts move underneath. Whatever lies in that corner, be it text or a control on a post, is covered for as long as the reader keeps it there.

The usual remedy on Android is to hide the button while the reader moves down and bring it back when they move up, because scrolling up is the natural sign that they are done reading. The button class already has animated hide and show methods, and RecyclerView reports every movement through a scroll listener. Both types are already used by this fragment, so I only need one extra import, ViewConfiguration, for a sensible movement threshold.

The harder half is getting the button back. Hiding on scroll makes a new state possible, a hidden button on a list that cannot be scrolled, and then the reader has no gesture left to recover it. The two callbacks onFeedsEmpty and onFeedsLoaded are where the fragment hears about that, and today both bodies contain only a comment saying they do nothing. They become the natural safety net, so the feature belongs in the fragment and not only in a listener.

I need the list itself, and these lines hold no reference to it. The superclass probably keeps one, but I do not want to depend on a field name I would have to check first, nor to guess a resource id. Instead I search the inflated view depth first for a RecyclerView. If none turns up, no listener is attached and the button stays visible, which is how the screen looks now. What still has to be checked in the layout is that the feed list is the first RecyclerView in it and does its own vertical scrolling.

Another route would be a scrolling behaviour declared in the layout. That only works when the root is a coordinating container, and it knows nothing about an empty feed or a reload. The rules for returning the button would still have to live here, so splitting the feature between XML and the fragment would make it harder to follow. Keeping the whole rule in one method that receives the list and the vertical movement is simpler.

For the threshold I use the platform's scaled touch slop and not a pixel number of my own, since it already adapts to screen density. A running distance is kept for the current direction and goes back to zero when the direction turns. The button hides only when that distance exceeds the slop, and shows only when it falls below the negative slop. Reacting to the bare sign of each movement would be shorter, but a trembling finger would then toggle the animation again and again.

Take a slop of 24 pixels and a list that is already away from its top. Three movements of 10 pixels downwards bring the distance to 10, 20 and 30, and the third one hides the button. A following movement of minus 20 turns the direction, so the count restarts and stands at minus 20, which is not enough. Another minus 10 makes it minus 30 and the button shows. With the present lines the same five movements leave the button exactly where it was, over the posts.

The top of the list is a case of its own. If the reader has moved down 30 pixels and then returns in one movement of minus 20 followed by a gentle minus 10, the threshold happens to be met, but with other numbers it may not be. So before any counting I ask whether the list can still scroll towards its start. When it cannot, the button is shown and the count is cleared, whatever the distance says. This also covers the zero movement that RecyclerView can report after a layout pass.

An empty feed simply shows the button. A loaded feed needs more care, because showing it on every load would bring it back each time a further page arrives while the reader is still going down, if the callback also fires for those pages, as it probably does. There I show it only if the list is at its top, which is also true of any list too short to scroll. The check is posted to the list so that it normally runs after the newly loaded posts have been laid out; asked immediately, it could answer for the old content.

A successful new post is the last way back. At that point the fragment asks the presenter to refresh and to load the next page, so the reader is starting the feed over. I show the button right after those two calls and do not wait for the posts to arrive. It could be hidden there if the list was still coasting downwards when the button was tapped. The request code, the result check and the order of the two presenter calls stay as they are, and a cancelled result still does nothing.

Lifetime matters because the button moves from a local variable to a field. A fragment instance can outlive its view, and a load can finish in that gap. I therefore clear both view references and the distance in onDestroyView, before handing over to the superclass. Every path that touches them tolerates null, including the posted check, which looks at the field again when it runs. When the view is created anew, the fragment picks up the new button and list and starts from zero.

I do not save the hidden state across a recreation. A fresh view begins with the button as the layout defines it, and the first real movement down hides it again, so the worst outcome is a button that is visible slightly longer than needed. Storing a flag would instead risk restoring a hidden button over a list that has come back at its top, which is precisely the stranded state I want to rule out.

For the rest of the program little changes. The two feed callbacks keep their signatures, and they remain safe to call before a view exists, since they then do nothing visible. I know of a test that obtains the fragment through newInstance, and that keeps working because the new fields need no setup at construction. The file's opening comment describes the button only as a way to start a post, so it gains two sentences on when it hides and returns.

Tests should pin down the rule more than the animation. With a list away from its top, movement within the slop must leave the button alone, movement beyond it must hide it, and the same distance upwards must bring it back. From the hidden state, reaching the top, an empty feed, a load that leaves the list unscrollable and an OK result for request code 1 must each show it again. A load that arrives while the reader is in the middle of the list must not, and both callbacks must pass quietly after the view is destroyed.

@@ -4,7 +4,8 @@
  * accountManager, so it must run before createPresenter or createAdapter read those fields.
  * createAdapter builds the list adapter with the signed-in user's id taken from accountManager.
  * The new-post button starts NewPostActivity with request code 1, and an OK result for that code
- * makes the presenter reload the feed.
+ * makes the presenter reload the feed. The button hides while the reader scrolls down the list. It
+ * comes back on scrolling up, at the top of the list, when the feed is empty and after a new post.
  */
 package com.alnorel.android.screens.feed;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alnorel.android.ApplicationComponent;
@@ -36,6 +38,18 @@
      */
     FeedHomeContract.Presenter presenter;
     AccountManager accountManager;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; scrollingList is also null if the layout
+     * has no list.
+     */
+    private FloatingActionButton newPostButton;
+    private RecyclerView scrollingList;
+
+    /**
+     * Pixels scrolled since the direction last changed, positive on the way down.
+     */
+    private int scrolledDistance;
 
     public static FeedHomeFragment newInstance() {
         FeedHomeFragment fragment = new FeedHomeFragment();
@@ -87,16 +101,75 @@
     }
 
     public final void onFeedsEmpty() {
-        //do nothing
+        // An empty list cannot be scrolled back up, so the button must not stay hidden.
+        showNewPostButton();
     }
 
     public final void onFeedsLoaded() {
-        //do nothing
+        if (scrollingList == null) {
+            return;
+        }
+        // Posted so that the check sees the list with the loaded posts laid out.
+        scrollingList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollingList != null && !scrollingList.canScrollVertically(-1)) {
+                    showNewPostButton();
+                }
+            }
+        });
     }
 
     @Override
     final int getLayoutResId() {
         return R.layout.fragment_feed_layout;
+    }
+
+    /**
+     * Hides the button on the way down and shows it on the way up. Moves within the touch slop are
+     * ignored, so that an unsteady finger does not make the button flicker.
+     */
+    private void updateNewPostButton(RecyclerView list, int dy) {
+        if (newPostButton == null) {
+            return;
+        }
+        if (!list.canScrollVertically(-1)) {
+            showNewPostButton();
+            return;
+        }
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        if (scrolledDistance > touchSlop) {
+            newPostButton.hide();
+        } else if (scrolledDistance < -touchSlop) {
+            newPostButton.show();
+        }
+    }
+
+    private void showNewPostButton() {
+        scrolledDistance = 0;
+        if (newPostButton != null) {
+            newPostButton.show();
+        }
+    }
+
+    private static RecyclerView findScrollingList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrollingList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +177,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The inflated view must contain a FloatingActionButton with this id, or the cast or the
         // listener call fails.
-        FloatingActionButton addPostButton = (FloatingActionButton) view.findViewById(R.id.feed_fragment_new_post_button);
-        addPostButton.setOnClickListener(new View.OnClickListener() {
+        newPostButton = (FloatingActionButton) view.findViewById(R.id.feed_fragment_new_post_button);
+        newPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance()
@@ -118,7 +191,24 @@
                 startActivityForResult(NewPostActivity.createIntent(getContext(), null), 1);
             }
         });
+        scrollingList = findScrollingList(view);
+        if (scrollingList != null) {
+            scrollingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateNewPostButton(list, dy);
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        newPostButton = null;
+        scrollingList = null;
+        scrolledDistance = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +220,8 @@
             // Both calls go to the injected presenter, refresh first and then next page.
             presenter.refreshPosts();
             presenter.loadNextPage();
+            // The feed starts over, so the button comes back without waiting for the posts.
+            showNewPostButton();
         }
     }
 }
